The two tests for the puzzle image picker repeat the same steps: building and launching the screen, digging the adapter out of a list, waiting for it to fill, and reading the result. The copies have drifted. The several-pictures test never checks that the grid filled before it taps, and the single-picture test never checks that the screen finished. The number 2 also stands for both pictures and folder entries. Have each step stated once, with both tests equally strict and no existing check lost, and make the fake media store's query easier to read.

Both tests begin with the same work. Each builds an intent for PuzzleImagePickActivity, adds arguments, runs the activity through setup, finds R.id.rcv_images, casts its adapter to BaseQuickAdapter and waits until the data has two entries. Only the arguments differ: createOnlyOneArgs in one and createArgs(9) in the other. The endings match as well, since both wait for isFinishing, compare the result code with RESULT_OK and pull an extra out of the result intent. That is a lot of mechanism around a few lines of actual scenario.

The repetition matters because the copies no longer agree. waitFor polls up to 300 times and, as its comment says, returns without failing on timeout so that callers assert afterwards. The single-picture test follows that rule for the grid with an assertEquals on the size. The several-pictures test does not: after its wait it goes straight to onPictureClick(0) and onPictureClick(1).

The gap runs the other way at the end. The several-pictures test asserts isFinishing after waiting for it, while the single-picture test waits and then looks only at the result code and the returned path. If the picker set a result but stayed open, that wait would run out after about three seconds and the remaining checks could still pass. The folder list has a similar hole: the wait for two entries is followed directly by get(1), so a short list shows up as an index error rather than as a wrong count.

So I want the pairing of wait and assertion to live in one place per kind of wait. For lists, waitForItems takes the screen, the view id and the expected count, finds the adapter, waits, asserts the size and returns the data. For the outcome, waitForResult waits for the screen to finish, asserts that it did, asserts RESULT_OK and returns the result intent. The tests then keep only what is particular to them.

An obvious alternative is to make waitFor itself fail on timeout. I decide against it, because a BooleanSupplier can only say true or false, so the failure would read as a bare timeout. With assertEquals on the size, a grid that got one entry says it expected 2 and found 1, which is what someone debugging the picker needs. waitFor stays a plain polling loop, and its comment changes to say that the two new helpers do the asserting.

Opening the screen becomes openPicker. It takes an intent that already carries the extras and sets the component with setClass, which leaves the same target class as the two-argument Intent constructor used today. I pass an Intent rather than the raw arguments so that each test keeps calling putExtras on the factory's return value exactly as now, and the helper need not commit to that value's type. It idles the main looper once after setup, as the single-picture test already does, and then waits for the grid.

That one idle is new for the several-pictures test. It should be harmless, since waitFor idles the looper on each pass anyway, and it means both tests look up the grid adapter at the same point. The order around the folder list also has to hold: the title is clicked first, and only then is the adapter of R.id.rv_folder_list fetched, because it may not be set until the list is opened.

The number 2 carries two meanings here. The grid size, the Camera folder's file count, the count on the first folder entry and the size of pathList are all the number of stored pictures. The length of the folder list is a different two: the entry for all pictures plus the Camera entry. I give the first meaning the name PICTURE_COUNT and use it in the setup loop as well, and leave the folder list's 2 as a literal beside the comment that explains it. With a third picture, the folder list would still have two entries.

The file name pattern is also written twice, once in the setup as "photo" + i + ".png" and once as the literal "photo2.png" in the expected path. A small picture method that takes the id keeps them together. For id 2 it yields photo2.png under the camera directory, so the expected string in the single-picture test is the same as before.

The provider's query has its own awkwardness. Inside the row loop it fills an Object array by index, with a switch nested in the inner loop where each case assigns values[i] and then breaks. Moving the switch to columnValue, which returns the value for one row and one column, removes the index and the breaks. The query then adds each value to a row builder from newRow, in projection order, which is the order the cursor's columns have.

Take the row for photo2.png and a projection of _ID followed by DISPLAY_NAME. The present lines build an array holding 2 and "photo2.png" and pass it to addRow. The new lines add 2 and then "photo2.png" to the builder, so the cursor row is the same. Both date columns still return lastModified divided by 1000, and any other column still gets "image/png". The rows list keeps its Object array shape, since it is public and nothing here requires changing it.

Now take a grid that stays empty in the several-pictures test. Today the wait expires and the test taps position 0 of nothing; the failure that follows probably comes from inside the picker or from the later finishing check. Afterwards openPicker stops with a size comparison of 2 against 0 before any tap. When the grid does fill, the test goes on as it does now, with the same two taps and the same click on the count view.

No present check may be lost on the way. The Camera name, both file counts, the returned path, the finished state, the result code and the size of pathList all remain, some of them now inside a helper. I am not tightening the pathList check to exact paths, because that would pin an order that the present test leaves open, and it would be a separate decision about the picker.

These are tests themselves, so what needs confirming is that both still pass and that the stricter points hold: the grid count before tapping in both, the folder count before indexing, and the finished state in the single-picture case. The last one rests on the picker finishing right after a tap, which the existing comment about returning at once already claims. The header comment also needs rewording, since checking the grid becomes part of opening the picker rather than something only one test does.

@@ -1,11 +1,12 @@
 /*
  * Registers MediaStoreProvider under the MediaStore authority and writes two 40 by 30 PNG files
  * into a DCIM/Camera folder under the app's external files directory, one provider row per file.
- * PuzzleImagePickActivity then reads these as the device's images. One test opens the picker for a
- * single picture, checks the grid and the folder list, and checks that tapping the second picture
- * finishes with its path. The other opens it for up to nine, selects both, and confirms through
- * the count view. waitFor pumps the main looper between short sleeps, because the picker fills its
- * lists asynchronously.
+ * PuzzleImagePickActivity then reads these as the device's images. Both tests open the picker
+ * through openPicker, which checks that the grid holds every picture, and read the outcome through
+ * waitForResult. One test asks for a single picture, checks the folder list, and checks that
+ * tapping the second picture finishes with its path. The other asks for up to nine, selects both,
+ * and confirms through the count view. waitFor pumps the main looper between short sleeps, because
+ * the picker fills its lists asynchronously.
  */
 package cn.lanlavo.international.modules.album.activity;
 
@@ -72,26 +73,28 @@
             String last = uri.getLastPathSegment();
             for (Object[] row : rows) {
                 if (!"media".equals(last) && !String.valueOf(row[0]).equals(last)) continue;
-                File file = new File((String) row[1]);
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.Images.Media._ID: values[i] = row[0]; break;
-                        case MediaStore.Images.Media.DATA: values[i] = row[1]; break;
-                        // Both dates are the file's modification time in seconds, the unit the
-                        // media store uses for these columns.
-                        case MediaStore.Images.Media.DATE_MODIFIED:
-                        case MediaStore.Images.Media.DATE_ADDED: values[i] = file.lastModified() / 1000; break;
-                        case MediaStore.Images.Media.DISPLAY_NAME: values[i] = file.getName(); break;
-                        // Any other requested column gets "image/png".
-                        default: values[i] = "image/png";
-                    }
-                }
-                cursor.addRow(values);
+                MatrixCursor.RowBuilder values = cursor.newRow();
+                for (String column : projection) values.add(columnValue(row, column));
             }
             return cursor;
         }
 
+        /** What one entry of rows holds for one requested column. */
+        private static Object columnValue(Object[] row, String column) {
+            File file = new File((String) row[1]);
+            switch (column) {
+                case MediaStore.Images.Media._ID: return row[0];
+                case MediaStore.Images.Media.DATA: return row[1];
+                // Both dates are the file's modification time in seconds, the unit the media store
+                // uses for these columns.
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                case MediaStore.Images.Media.DATE_ADDED: return file.lastModified() / 1000;
+                case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+                // Any other requested column gets "image/png".
+                default: return "image/png";
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
             return "image/png";
@@ -112,6 +115,12 @@
             return 0;
         }
     }
+
+    /**
+     * How many pictures the setup stores, with the ids 1 up to this number. All of them are in the
+     * one Camera folder.
+     */
+    private static final int PICTURE_COUNT = 2;
 
     private File camera;
 
@@ -125,8 +134,8 @@
         camera.mkdirs();
         // The static list would otherwise still hold the rows from an earlier test.
         MediaStoreProvider.rows.clear();
-        for (int i = 1; i <= 2; i++) {
-            File file = new File(camera, "photo" + i + ".png");
+        for (int i = 1; i <= PICTURE_COUNT; i++) {
+            File file = picture(i);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -138,10 +147,44 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
+    /** The file of the stored picture with the given id. */
+    private File picture(int id) {
+        return new File(camera, "photo" + id + ".png");
+    }
+
+    /**
+     * Opens the picker with the extras of the given intent and returns it once its grid shows every
+     * stored picture, so that a test can tap positions right away.
+     */
+    private static PuzzleImagePickActivity openPicker(Intent intent) throws InterruptedException {
+        intent.setClass(RuntimeEnvironment.getApplication(), PuzzleImagePickActivity.class);
+        PuzzleImagePickActivity screen = Robolectric.buildActivity(PuzzleImagePickActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForItems(screen, R.id.rcv_images, PICTURE_COUNT);
+        return screen;
+    }
+
+    /** Waits until the list with the given view id has count entries, checks that, and returns them. */
+    private static List<?> waitForItems(PuzzleImagePickActivity screen, int listId, int count) throws InterruptedException {
+        RecyclerView list = screen.findViewById(listId);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == count);
+        assertEquals(count, adapter.getData().size());
+        return adapter.getData();
+    }
+
+    /** Waits until the picker has finished, checks that it did so with RESULT_OK, and returns its result. */
+    private static Intent waitForResult(PuzzleImagePickActivity screen) throws InterruptedException {
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     /**
      * Polls up to 300 times with 10 ms sleeps, about three seconds, idling the main looper on each
-     * pass so posted results are delivered. On timeout it returns without failing, so callers
-     * assert afterwards.
+     * pass so posted results are delivered. On timeout it returns without failing, so waitForItems
+     * and waitForResult assert afterwards.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -152,53 +195,33 @@
 
     @Test
     public void theFolderListAndGridShowTheStoredPicturesAndATapReturnsThePicturesPath() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleImagePickActivity.class)
-                .putExtras(PuzzleImagePickActivity.createOnlyOneArgs());
-        PuzzleImagePickActivity screen = Robolectric.buildActivity(PuzzleImagePickActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rcv_images)).getAdapter();
-        // The grid's data fills once the provider query has been read. Two entries mean both rows
-        // arrived.
-        waitFor(() -> grid.getData().size() == 2);
-        assertEquals(2, grid.getData().size());
+        PuzzleImagePickActivity screen = openPicker(new Intent().putExtras(PuzzleImagePickActivity.createOnlyOneArgs()));
 
         // The title opens the folder list: all pictures, then the camera folder with its two.
         screen.findViewById(R.id.layout_title).performClick();
-        RecyclerView folderList = screen.findViewById(R.id.rv_folder_list);
-        BaseQuickAdapter<?, ?> folders = (BaseQuickAdapter<?, ?>) folderList.getAdapter();
         // The folder list fills asynchronously as well, so it is waited for too.
-        waitFor(() -> folders.getData().size() == 2);
-        PhotoAlbumLVItem folder = (PhotoAlbumLVItem) folders.getData().get(1);
+        List<?> folders = waitForItems(screen, R.id.rv_folder_list, 2);
+        PhotoAlbumLVItem folder = (PhotoAlbumLVItem) folders.get(1);
         assertEquals("Camera", folder.getFolderName());
-        assertEquals(2, folder.getFileCount());
-        // The first folder entry counts every picture: 2, all in the one folder.
-        assertEquals(2, ((PhotoAlbumLVItem) folders.getData().get(0)).getFileCount());
+        assertEquals(PICTURE_COUNT, folder.getFileCount());
+        // The first folder entry counts every picture, and all are in the one folder.
+        assertEquals(PICTURE_COUNT, ((PhotoAlbumLVItem) folders.get(0)).getFileCount());
 
         // Only one picture is wanted: a tap returns it at once.
         screen.onPictureClick(1);
-        waitFor(screen::isFinishing);
         // The chosen path comes back under the "path" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(new File(camera, "photo2.png").getPath(), shadowOf(screen).getResultIntent().getStringExtra("path"));
+        assertEquals(picture(2).getPath(), waitForResult(screen).getStringExtra("path"));
     }
 
     @Test
     public void confirmingSeveralPicturesReturnsTheirPaths() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleImagePickActivity.class)
-                .putExtras(ImagePickBaseActivity.createArgs(9));
-        PuzzleImagePickActivity screen = Robolectric.buildActivity(PuzzleImagePickActivity.class, intent).setup().get();
-        BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rcv_images)).getAdapter();
-        waitFor(() -> grid.getData().size() == 2);
+        PuzzleImagePickActivity screen = openPicker(new Intent().putExtras(ImagePickBaseActivity.createArgs(9)));
 
         screen.onPictureClick(0);
         screen.onPictureClick(1);
         // Clicking the count view confirms the selection and finishes the screen.
         screen.findViewById(R.id.tv_select_pic_count).performClick();
-        waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Both selected paths come back in the "pathList" extra.
-        assertEquals(2, shadowOf(screen).getResultIntent().getStringArrayListExtra("pathList").size());
+        assertEquals(PICTURE_COUNT, waitForResult(screen).getStringArrayListExtra("pathList").size());
     }
 }
